The three bulk-removal methods of the memory channel manager each repeat the same code to prune the in-memory list after the database call succeeds. They differ only in the condition that picks which entries go. That condition is the part that actually differs and matters, and the copy-pasted scaffolding around it hides it. Any fix to the pruning step would have to be made three times and kept in step by hand. The pruning should be written once, with each method stating only its own condition. Behaviour, return values, error codes and the order of database and list changes must stay exactly as they are.

`deleteDeviceLocal`, `deleteDeviceEZVIZ` and `deleteAllEZVIZChannel` follow one shape. Under the lock on `mMemoryChannelList`, each may validate its argument, then calls a `DBManager` method, and returns false if that call fails. Only after success does it prune the list. Pruning means building a fresh `removeList`, walking `mMemoryChannelList` with a for-each loop, adding every item that meets a condition, and calling `removeAll` if anything was collected. That last block is about a dozen lines, and it appears three times almost word for word. The first copy writes `new ArrayList<MemoryChannel>()` and the other two use the diamond.

Only the condition inside the loop differs. For local devices it is `item.getDeviceType() == 0 && item.getDeviceID() == deviceDBId`. For an EZVIZ device it is type 1 and `deviceSerialNo.equals(item.getDeviceSerialNo())`. For all EZVIZ channels it is just type 1. The explanation of why matches are gathered first rather than removed inside the loop sits only on the first copy. A reader of the other two has to know it from elsewhere, and anyone changing how pruning works has to find and fix three places.

I want one private routine that owns the gather-then-`removeAll` step, taking the condition as an argument. Each public method then keeps only its own validation, its own database call and a one-line statement of which entries to drop. The `ConcurrentModificationException` comment moves onto that routine, where it describes the code it sits above. The javadoc on the routine also says that callers have already removed the matching rows from the database, so the "table first, then list" order stays obvious.

Several ways of passing the condition come to mind. A `java.util.function.Predicate` with a lambda would be shortest. But this is Android code, and nothing in the file uses lambdas or method references. `Predicate` is only in the platform from API level 24, and I do not know the minimum SDK or the Java language level this module builds with. The diamond operator in the file only proves Java 7. So I declare a small private nested interface, `ChannelMatcher`, with one method, `matches(MemoryChannel item)`. Each caller passes an anonymous class. That compiles on any level the file already needs, adds no import and keeps everything inside this class.

A second option is a helper that takes a device type plus an optional device ID and serial number, filled in as sentinels. That would couple the helper to the three current callers and turn the conditions into a tangle of "if this argument is set" checks, which is the opposite of simplifying. A third option is to switch the loop to an `Iterator` and call `iterator.remove()`. That is shorter, but it changes semantics subtly. `removeAll` removes by `equals`, and I have not checked whether `MemoryChannel` overrides it. Keeping `removeAll` inside the helper means the exact same entries leave the list as today.

Anonymous classes can only read locals that are final, or effectively final on Java 8. To be safe on Java 7, I mark the parameters `deviceDBId` and `deviceSerialNo` as `final` in their method signatures. `final` on a parameter is not part of the method's signature for overriding or calling. So the `IMemoryChannelManager` interface these methods implement, and callers such as `LocalDeviceManager` calling `deleteDeviceLocal(dbId)`, are unaffected. Nothing in the bodies reassigns those parameters, so marking them final breaks nothing.

The helper takes the lock on `mMemoryChannelList` itself. Its callers already hold that lock, and Java monitors are reentrant, so this costs nothing. It is the same nesting the class already relies on when `setChannel` calls `addChannel`. It also keeps the class's own rule that every method touching the list locks on it, so a later caller cannot use the helper unlocked by mistake.

Several things stay exactly as they are. In `deleteDeviceLocal`, the negative-ID check with error 5606 still runs before any database call. The `DBManager.getInstance().deleteMemoryChannelWithDeviceDBIdLocal(deviceDBId)` call and its early `return false` are untouched. The same holds in `deleteDeviceEZVIZ` for the `TextUtils.isEmpty` guard and `deleteMemoryChannelWithDeviceSerialNoEZVIZ`, and in `deleteAllEZVIZChannel` for `deleteAllDeviceEZVIZ()`. The trailing `return true` after each synchronized block stays. The only change is how the list-pruning step is expressed.

The conditions move into the matchers unchanged, including their operand order. The serial comparison stays `deviceSerialNo.equals(item.getDeviceSerialNo())`, with the argument on the left. That matters because `deviceSerialNo` has already been checked non-empty, while a stored item's serial might be null for some entries. Turning it around would risk a `NullPointerException` that the present code avoids. Likewise the local matcher checks `getDeviceType() == 0` before the ID, so an EZVIZ entry whose device ID happens to equal `deviceDBId` is still left alone.

Here is an example. Say the list holds three entries: A of type 0 with device ID 5 and channel 1, B of type 1 with serial "ABC" and channel 2, and C of type 0 with device ID 7. `deleteDeviceLocal(5)` today passes the guard and calls the database. On success its loop collects only A, `removeAll` drops it, the list is B and C, and the method returns true. Under the new lines, the local matcher accepts A only, because B fails the type test and C has ID 7. The helper collects A and removes it, leaving the same B and C and the same true result. If the database call returns false, neither version reaches the pruning step, and all three entries stay.

Take the same list with `deleteAllEZVIZChannel()`. Today, after `deleteAllDeviceEZVIZ()` succeeds, the loop collects B and the list becomes A and C. With the matcher that accepts type 1, the helper collects B and the outcome is identical. With `deleteDeviceEZVIZ("XYZ")`, no entry matches in either version. The `removeList.size() > 0` guard skips `removeAll`, and the method still returns true, since only the database call's result decides failure.

The class javadoc says failures record an error code and return false. That stays true, since the helper returns nothing and cannot fail on its own. The per-method javadocs also stay accurate. `deleteDeviceLocal` still removes "from the table first and then from the list". `deleteDeviceEZVIZ` is still the "same two-step removal". `deleteAllEZVIZChannel` still prunes the list "only when the database call reports success". I place the interface declaration beside the fields, so it is seen before the methods that use it. The helper goes just above `getAllChannelFromDB`, among the private members.

Tests for the manager should pin down the pruning behaviour the three callers depend on. After seeding a mix of type 0 and type 1 channels, `deleteDeviceLocal` with one device's ID should leave every type 1 entry and every type 0 entry of other devices. `deleteDeviceEZVIZ` with one serial should leave other serials and all type 0 entries. `deleteAllEZVIZChannel` should leave exactly the type 0 entries, so `channelSize` equals their count.

A negative ID or an empty serial should return false and leave `channelSize` unchanged. If the test setup can make the database call fail, the list should be left unchanged in that case too. These checks pass against the present lines and must keep passing afterwards, which is the guarantee this cleanup has to preserve.

@@ -28,6 +28,14 @@
     private static MemoryChannelManager mSingleton;
 
     /**
+     * Decides whether one stored entry belongs to the set being removed by removeMatchingChannels.
+     */
+    private interface ChannelMatcher
+    {
+        boolean matches(MemoryChannel item);
+    }
+
+    /**
      * Private, so instances come only from getInstance; the list is filled from the database
      * before the first caller can see it.
      */
@@ -282,7 +290,7 @@
      * Removes every type 0 entry whose device ID equals the given device database ID, from the
      * table first and then from the list.
      */
-    public boolean deleteDeviceLocal(long deviceDBId)
+    public boolean deleteDeviceLocal(final long deviceDBId)
     {
         synchronized (mMemoryChannelList)
         {
@@ -299,20 +307,13 @@
             }
 
             //delete channel info from memory channel list
-            ArrayList<MemoryChannel> removeList = new ArrayList<MemoryChannel>();
-            // Matches are gathered here and removed afterwards with removeAll, because removing
-            // inside the for-each loop would throw ConcurrentModificationException.
-            for(MemoryChannel item : mMemoryChannelList)
-            {
-                if(item.getDeviceType() == 0 && item.getDeviceID() == deviceDBId)
-                {
-                    removeList.add(item);
-                }
-            }
-            if(removeList.size() > 0)
-            {
-                mMemoryChannelList.removeAll(removeList);
-            }
+            removeMatchingChannels(new ChannelMatcher()
+            {
+                public boolean matches(MemoryChannel item)
+                {
+                    return item.getDeviceType() == 0 && item.getDeviceID() == deviceDBId;
+                }
+            });
         }
         return true;
     }
@@ -321,7 +322,7 @@
      * Same two-step removal for type 1 entries keyed by serial number; a null or empty serial is
      * rejected before any database call.
      */
-    public boolean deleteDeviceEZVIZ(String deviceSerialNo)
+    public boolean deleteDeviceEZVIZ(final String deviceSerialNo)
     {
         synchronized (mMemoryChannelList)
         {
@@ -338,18 +339,13 @@
             }
 
             //delete channel info from memory channel list
-            ArrayList<MemoryChannel> removeList = new ArrayList<>();
-            for(MemoryChannel item : mMemoryChannelList)
-            {
-                if(item.getDeviceType() == 1 && deviceSerialNo.equals(item.getDeviceSerialNo()))
-                {
-                    removeList.add(item);
-                }
-            }
-            if(removeList.size() > 0)
-            {
-                mMemoryChannelList.removeAll(removeList);
-            }
+            removeMatchingChannels(new ChannelMatcher()
+            {
+                public boolean matches(MemoryChannel item)
+                {
+                    return item.getDeviceType() == 1 && deviceSerialNo.equals(item.getDeviceSerialNo());
+                }
+            });
         }
         return true;
     }
@@ -368,10 +364,31 @@
             }
 
             //delete channel info from memory channel list
-            ArrayList<MemoryChannel> removeList = new ArrayList<>();
+            removeMatchingChannels(new ChannelMatcher()
+            {
+                public boolean matches(MemoryChannel item)
+                {
+                    return item.getDeviceType() == 1;
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Removes from the list every entry the matcher accepts. Callers hold the list lock and have
+     * already removed the same rows from the database. Matches are gathered first and removed
+     * afterwards with removeAll, because removing inside the for-each loop would throw
+     * ConcurrentModificationException.
+     */
+    private void removeMatchingChannels(ChannelMatcher matcher)
+    {
+        synchronized (mMemoryChannelList)
+        {
+            ArrayList<MemoryChannel> removeList = new ArrayList<MemoryChannel>();
             for(MemoryChannel item : mMemoryChannelList)
             {
-                if(item.getDeviceType() == 1)
+                if(matcher.matches(item))
                 {
                     removeList.add(item);
                 }
@@ -381,7 +398,6 @@
                 mMemoryChannelList.removeAll(removeList);
             }
         }
-        return true;
     }
 
     /**
